The crash handler can end up calling itself in two ways. If init runs more than once, the handler records itself as the "previous" handler, so a crash whose report cannot be saved bounces back into the handler until the stack overflows. If the crash toast fails on its helper thread, that failure is treated as a new crash and starts another toast thread, which can fail the same way again and again. A null context is also accepted silently. Repeated or partial setup should be safe, and the handler should never feed back into itself.

The init method stores the context and reads the current default uncaught-exception handler into mDefaultHandler. It then installs itself. The code is never told what happens on a second call. The program has two application classes that call init on the same singleton. If both run, or one runs twice, the second call reads `Thread.getDefaultUncaughtExceptionHandler()` and gets this very CrashHandler. After that, mDefaultHandler points at this.

That matters in uncaughtException. When handleException returns false, the code calls `mDefaultHandler.uncaughtException(thread, ex)`. handleException returns false when ex is null. It also returns false when something thrown from saveCrashInfo2File escapes its inner catch of Exception, such as an OutOfMemoryError while the stack trace string is built. Take a first init that captured the system handler S, then a second init. Under the present lines, uncaughtException(t, null) calls itself, handleException returns false again, and the loop runs until a StackOverflowError. S is never reached. Under the new lines, the second init sees that the current default is this and keeps S, so the same call goes to S once.

A second init should still be allowed to refresh the context. The new init assigns mContext before the check and returns early only for the handler capture. I leave the previous-handler comment in place, since it is still true of the first call. A null context is rejected with a warning, and the earlier state is left alone. Today init(null) stores null and installs the handler anyway. The toast would then fail, which leads straight into the second problem. The one change a caller could notice is that init(null) no longer installs the handler. The callers pass either an application object or the base context, and both are non-null, so nothing they do changes.

The second loop starts in handleException. The toast runs on a fresh thread with its own Looper. `Toast.makeText(...).show()` can throw, and so can messages the Toast dispatches later inside `Looper.loop()`. Any such throw is uncaught on that thread, so it lands back in uncaughtException. The handler then writes and uploads a report for the toast failure and starts another toast thread. That thread has its own looper, so the main-looper comparison only logs. The new thread can fail the same way, and the cycle repeats every half second with one upload each time.

I considered keeping a field with the toast thread and comparing by identity. Two crashes close together could start two toast threads, though, and one field would track only the last. Giving every toast thread a fixed name covers all of them. The name is held in a private constant next to TAG. uncaughtException checks the name first. For the toast thread it logs the failure under TAG and returns, without another report, another toast or a sleep. The thread then simply ends. I do not pass this failure to mDefaultHandler. For a main-thread crash, the main thread is already sleeping and will exit on its own. Handing the toast failure to the system handler could kill the process before the upload has started.

I also wrap the direct call to show() in a try that catches RuntimeException. It logs the error and returns before `Looper.loop()`. This catches the common failure on the spot, so the thread does not rely on the reentry check for it. The name check remains for anything thrown later from the loop. The toast text and the Looper setup stay as they are.

A user thread that happens to share the toast name would have its crash logged rather than reported. The name is specific to this class, so that risk is small. A null thread argument is guarded before getName is called.

A test should call init twice and check that uncaughtException with a null throwable reaches the originally installed handler exactly once. It should also check that init(null) leaves the default handler unchanged. Finally, it should check that an exception passed with a thread named like the toast thread starts no new thread and writes no report.

@@ -17,6 +17,8 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	public static final String TAG = "CrashHandler";
+	// Name of the helper thread that shows the crash toast, so its own failures can be told apart.
+	private static final String TOAST_THREAD_NAME = "CrashHandler-toast";
 
 	private static CrashHandler INSTANCE = new CrashHandler();
 	private Context mContext;
@@ -31,15 +33,34 @@
 	}
 
 	public void init(Context context) {
+		// Without a context the toast cannot be shown, so a null context leaves the current
+		// state untouched instead of installing a half-configured handler.
+		if (context == null) {
+			Log.w(TAG, "init called with a null context, ignored");
+			return;
+		}
 		mContext = context;
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		// A second init finds this handler already installed. Capturing it as the previous
+		// handler would make a failed save call back into itself without end, so the handler
+		// captured by the first init is kept.
+		if (current == this) {
+			return;
+		}
 		// The previous handler is captured before replacement so crashes that fail to save can
 		// still reach it.
-		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		mDefaultHandler = current;
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		// A failure inside the toast thread must not be reported again: handling it would start
+		// yet another toast thread, which can fail the same way and loop without end.
+		if (thread != null && TOAST_THREAD_NAME.equals(thread.getName())) {
+			Log.w(TAG, "crash toast failed", ex);
+			return;
+		}
 		// The previous handler is used only when saving the report failed. Otherwise this method
 		// ends the process itself.
 		if (!handleException(ex) && mDefaultHandler != null) {
@@ -80,12 +101,18 @@
 		}
 		// The crashing thread cannot show UI, so the toast gets its own thread with a prepared
 		// Looper.
-		new Thread() {
+		new Thread(TOAST_THREAD_NAME) {
 
 			@Override
 			public void run() {
 				Looper.prepare();
-				Toast.makeText(mContext, "很抱歉,程序出现异常", Toast.LENGTH_LONG).show();
+				try {
+					Toast.makeText(mContext, "很抱歉,程序出现异常", Toast.LENGTH_LONG).show();
+				} catch (RuntimeException e) {
+					// The report is already saved, so the thread just ends without a toast.
+					Log.w(TAG, "crash toast could not be shown", e);
+					return;
+				}
 				Looper.loop();
 			}
 		}.start();
